The relationship serializer reads the list of context characteristics only from the key `contextCharacteristic`, although the property itself is called `contextCharacteristics`. Input that uses the property's own name does not fill the list: depending on how the format treats unknown keys, it is either refused or the list is silently lost. Please accept `contextCharacteristics` on input as well. If both keys are present, `contextCharacteristic` should win regardless of their order. Output must not change: the list is still written once, under `contextCharacteristic`, so existing consumers and stored data are unaffected.

The descriptor declares two elements, `typeRelationship` and `contextCharacteristic`, and the comment beside them admits the awkward part: the key is singular while the property is `contextCharacteristics`, and only the singular key gets the list read. Anyone who writes input by looking at the model class will naturally use the plural name. That name matches no element, so `deserialize` never receives an index for it.

What happens next depends on the format's configuration. A strict format rejects the unknown key, which is at least noticeable. A lenient one skips it, and the object comes back without its characteristics and without any error. The second case is the one that worries me, because a relationship without characteristics is perfectly valid, so nothing later on has a reason to object.

Renaming the element is not an option, since the singular key is what `serialize` writes and what existing input uses. An annotation for alternative names would be the obvious tool if only JSON mattered, but it belongs to the JSON library, and this serializer uses only the format-neutral core classes. Instead I declare a third optional element named `contextCharacteristics` that only decoding uses. Any format that looks elements up by name in the descriptor then finds it with no extra configuration. Putting it last keeps indices 0 and 1 where they are, which matters to formats that derive field numbers from the index.

The descriptor and `childSerializers` have to agree on the number of elements, because the descriptor takes its element types from that array. The array therefore grows to three slots, and slots 1 and 2 hold the same nullable list serializer, still taken from `lazySerializers[1]`. I do not want to look for an entry at `lazySerializers[2]`: that array is declared with the model, it probably has just one entry per property, and both keys carry the same list type anyway.

In `deserialize` I decode the plural key into its own local instead of straight into `contextCharacteristics`. If both keys shared one variable, the later key would win in a streaming format, so the result would depend on the key order of the input. With a separate local, the choice is made after `input.endStructure(descriptor)`, once everything has been read. The rule is that `contextCharacteristic` wins whenever it was present, which I can tell from bit 0x2 of `seen`. This also means that input already carrying the singular key yields the same list as before.

The bitmask needs some care. `seen` is passed to the constructor, where 0x2 stands for the list, so the alias must not introduce a bit of its own there. I track its presence in a boolean and set 0x2 only when the alias value is actually adopted. A boolean is also more exact than testing the decoded value for null: a plural key holding an explicit null then counts as supplied, just as an explicit null under the singular key does. It follows that a singular key holding null beats a plural key holding a list. I accept that, because a rule based on presence is easier to explain than one that inspects values.

Take the input `{"typeRelationship":"bundle","contextCharacteristics":[c]}` in a format that skips unknown keys. At present the constructor receives "bundle", a `seen` of 0x1 and a null list. With the third element, index 2 is decoded, the boolean is set, bit 0x2 is still clear after the loop, and the constructor receives "bundle", 0x3 and `[c]`. For `{"contextCharacteristics":[b],"contextCharacteristic":[a]}` the list is `[a]`, and swapping the two keys gives `[a]` again.

`serialize` needs no new statement, only a comment saying that the omission is deliberate. It writes elements 0 and 1 by explicit index, so the third one never reaches the output, not even when the format asks for defaults. One effect is visible from outside: code that walks the descriptor, such as a schema generator, now sees three elements instead of two. `SerializerFactory` wraps this object in an `ArrayListSerializer`, so lists of relationships accept the plural key too, with no work on that side.

A test should decode the same list under each key and expect equal results, then decode both keys in both orders and expect the singular key's list. It should cover the singular key with null beside a filled plural key, and input with neither key. It should also encode an object with defaults both on and off and check that `contextCharacteristics` never appears in the output. Finally, it is worth asserting that the descriptor's element count equals the length of `childSerializers()`, since those two numbers are maintained by hand in separate places.

@@ -1,6 +1,8 @@
 /*
- * Converts ProductOfferingRelationship to and from a two-element structure: a string
- * typeRelationship and a list of OfferContextCharacteristic. The list serializer comes from
+ * Converts ProductOfferingRelationship to and from a structure with a string typeRelationship and
+ * a list of OfferContextCharacteristic. The list is written under contextCharacteristic and read
+ * from that key or from contextCharacteristics, so the descriptor has three elements, the last of
+ * them for input only. The list serializer comes from
  * ProductOfferingRelationship.lazySerializers at index 1, and childSerializers, deserialize and
  * serialize all share it. Decoding fills locals and a bitmask, then calls the constructor whose
  * bitmask parameter sits between the two fields.
@@ -26,21 +28,26 @@
 // Written in the shape of a plugin-generated serializer, so it uses the runtime's plugin-facing classes.
 object ProductOfferingRelationshipSerializer : GeneratedSerializer<ProductOfferingRelationship> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.ProductOfferingRelationship", ProductOfferingRelationshipSerializer, 2).apply {
+        PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.ProductOfferingRelationship", ProductOfferingRelationshipSerializer, 3).apply {
       addElement("typeRelationship", isOptional = true)
       // The key is contextCharacteristic, singular, while the property is contextCharacteristics.
-      // Input must use this key for the list to be read.
+      // Output always uses this key.
       addElement("contextCharacteristic", isOptional = true)
+      // The property's own name is accepted on input as a second key for the same list. It stays
+      // last so that the indices of the other elements do not move.
+      addElement("contextCharacteristics", isOptional = true)
     }
     /**
-     * Slot 1 forces the lazy list serializer, and the !! requires lazySerializers[1] to stay
-     * non-null.
+     * Slots 1 and 2 are the two keys of the same list, so they share its serializer. Filling them
+     * forces the lazy list serializer, and the !! requires lazySerializers[1] to stay non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val result = arrayOfNulls<KSerializer<*>>(2)
+        val result = arrayOfNulls<KSerializer<*>>(3)
         val serializers = ProductOfferingRelationship.lazySerializers
         result[0] = StringSerializer.nullable
-        result[1] = (serializers[1]!!.value as KSerializer<List<OfferContextCharacteristic>>).nullable
+        val characteristicsSerializer = (serializers[1]!!.value as KSerializer<List<OfferContextCharacteristic>>).nullable
+        result[1] = characteristicsSerializer
+        result[2] = characteristicsSerializer
         return result as Array<KSerializer<*>>
     }
     override fun deserialize(decoder: Decoder): ProductOfferingRelationship {
@@ -52,6 +59,10 @@
         // 0x2, so typeRelationship ends null.
         var seen = 0
         var contextCharacteristics: kotlin.collections.List<OfferContextCharacteristic>? = null
+        // The list read from the contextCharacteristics key is kept apart until all input is read,
+        // so the order of the two keys does not matter.
+        var aliasSeen = false
+        var aliasCharacteristics: kotlin.collections.List<OfferContextCharacteristic>? = null
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
@@ -65,10 +76,21 @@
                     // List<OfferContextCharacteristic>.
                     contextCharacteristics = input.decodeNullableSerializableElement(descriptor, index, serializers[1]!!.value as KSerializer<List<OfferContextCharacteristic>>, contextCharacteristics)
                 }
+                2 -> {
+                    aliasSeen = true
+                    // Same list type as element 1, so the serializer is lazySerializers[1] here too.
+                    aliasCharacteristics = input.decodeNullableSerializableElement(descriptor, index, serializers[1]!!.value as KSerializer<List<OfferContextCharacteristic>>, aliasCharacteristics)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // contextCharacteristic wins whenever it was present, even with a null value. The alias
+        // sets the same bit, because the constructor knows only one list.
+        if (aliasSeen && (seen and 0x00000002) == 0) {
+            seen = seen or 0x00000002
+            contextCharacteristics = aliasCharacteristics
+        }
         // seen goes in the middle because that is where the constructor declares it. With seen
         // first, the argument types would not match any constructor.
         return ProductOfferingRelationship(typeRelationship, 
@@ -82,6 +104,7 @@
         // defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.typeRelationship != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.typeRelationship)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.contextCharacteristics != null) output.encodeNullableSerializableElement(descriptor, 1, companion.lazySerializers[1]!!.value as KSerializer<List<OfferContextCharacteristic>>, value.contextCharacteristics)
+        // Element 2 is for input only and is never written, even when the format asks for defaults.
         output.endStructure(descriptor)
     }
 }
